The unified native ad binding finds and types the nine asset views, but it stops there. Every place that shows an ad still has to register each view with the root NativeAdView, copy each asset into its view, hide views whose asset the ad lacks, and hand the ad to the root in the right order. That wiring belongs to this layout. Repeating it per screen invites missed registrations and stale text when a binding is reused for a new ad. I want the binding itself to be able to present a loaded NativeAd in one call and return itself for chaining.

Today the class has two jobs. bind looks up ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_price, ad_stars and ad_store in turn, and throws a NullPointerException naming the first id that is missing. It then builds the binding with the root cast to NativeAdView. After that the caller gets public fields, getRoot and getRootLayout, nothing more. The Mobile Ads SDK needs more than typed views before an ad is shown. Each asset view has to be registered on the NativeAdView with its matching setter. The asset values have to be written into those views. setNativeAd has to be called after the views are registered, because that is when the SDK takes note of the registered views.

That sequence depends entirely on which nine views this layout has, so it fits the binding better than any caller. A caller that copies it can easily forget one registration, such as the advertiser or the store. Clicks and impressions would then not be attributed to that view. A caller can also forget to hide a view when the ad does not supply that asset.

I am adding one public method, populate, which takes a NativeAd and returns this. It registers all nine views on rootView first. Then it fills the assets. Last, it calls rootView.setNativeAd(nativeAd). The ordering is the point of the method, so the javadoc states that setNativeAd comes last.

The headline is always present in a loaded native ad, so it is set directly. The optional text assets are body, call to action, price, store and advertiser. They go through a small private static helper, showText. If the string is null the helper sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The call-to-action field is a Button, and Button extends TextView, so the same helper takes it.

The icon, the star rating and the media content are not strings, so each gets an inline branch. The icon is a NativeAd.Image, and its drawable goes into adAppIcon. The star rating is a boxed Double, converted with floatValue for RatingBar.setRating. The media content goes into MediaView.setMediaContent. Each of these is hidden when null and shown otherwise.

Setting VISIBLE explicitly matters for reuse. If the same binding shows an ad without a price and later an ad with one, adPrice must come back, not stay GONE from the first call.

I considered doing the registration inside bind or the constructor instead. That would change what bind produces today, and it would still leave the filling and the setNativeAd call to callers. A separate method changes nothing for existing code. bind, inflate, getRoot and getRootLayout keep their behaviour and their exception text. Callers can adopt populate when they want it. The new import for NativeAd comes from the same nativead package the file already imports MediaView and NativeAdView from. The header comment gains a sentence describing populate, so the class summary stays true.

Here are two examples. Take an ad with headline "Puzzle Quest", body "Play now", call to action "Install", star rating 4.5 and no price, store or advertiser. Under the present code the binding cannot do anything with this ad. The caller must perform every step, and any view it leaves untouched keeps whatever the layout gave it. Under the new code, adHeadline shows "Puzzle Quest", adBody shows "Play now" and adCallToAction shows "Install", all visible. adStars is visible at 4.5f. adPrice, adStore and adAdvertiser are GONE. getRootLayout().getPriceView() returns adPrice even though it is hidden, since registration does not depend on the asset. If the same binding then receives an ad whose getPrice() is "Free", adPrice shows "Free" and becomes VISIBLE again.

A test should mock a NativeAd with some assets null and check several things. Each null asset's view should be GONE and each present one VISIBLE with the right text or rating. Every getter on the root NativeAdView, such as getHeadlineView and getStarRatingView, should return the bound field. setNativeAd should run after the registrations. A second populate on the same binding should restore a previously hidden view.

@@ -3,7 +3,9 @@
  * views covering the ad's headline, body, icon, media, call-to-action button, price, store, rating
  * and advertiser. inflate produces the tree and calls bind, which checks each id in order and
  * stops at the first null with a NullPointerException naming that id. Only when all nine are
- * present is the binding built, with the root cast to NativeAdView.
+ * present is the binding built, with the root cast to NativeAdView. populate fills the bound views
+ * from a loaded NativeAd, hides those whose optional asset is absent, registers all of them with the
+ * root and finally hands the ad to it.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.R;
 
@@ -90,6 +93,56 @@
     return rootView;
   }
 
+  /**
+   * Registers every asset view with the root, shows the ad's assets and hides views whose optional
+   * asset is null. setNativeAd is called last, after all asset views are registered.
+   */
+  @NonNull
+  public AdUnifiedBinding populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setMediaView(adMedia);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showText(adPrice, nativeAd.getPrice());
+    showText(adStore, nativeAd.getStore());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+
+    if (nativeAd.getMediaContent() == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(nativeAd.getMediaContent());
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
+    return this;
+  }
+
   @NonNull
   public static AdUnifiedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -177,4 +230,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text when the asset is present, otherwise hides the view; visibility is set both ways so
+  // a reused binding does not keep a view hidden by an earlier ad.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
